When a refresh fails on the installer health screen, failed lock searches are counted as empty lists. With no connection, the unit controller and setup sections show zero out of zero in green, as if all were well, and the numbers from the last good load are lost. A failed section should keep its last known numbers, in a neutral grey. A section that has never loaded should still list its rows, without a number, and tapping such a row should load that section again instead of opening an empty details screen.

The fault starts in `searchLocks`. Its callback hands any error to `failed`, and then calls `completion(locks ?: listOf())` regardless. From that point `fetchLocks` cannot distinguish a search that found nothing from a search that never got an answer. It computes `good.size + bad.size` and passes that to `show`, which overwrites the rows of the section.

The colour rule then makes it worse. A row is green when its count is zero for the problem counts, or equals the total for the others. If both searches fail, the Online row has a count of 0 and a total of 0, and the Offline row has the same, so both conditions hold and both rows turn green. An installer who dismisses the error dialog is left looking at a healthy facility.

A half failure is just as misleading. Take 12 unit controllers, 9 of them online, and let only the search for online devices fail. Today `good` is empty and `bad` has 3 entries, so the total becomes 3: Online gets 0 out of 3 and Offline gets 3 out of 3, both red. Nothing on the rows says that these numbers are wrong. With the new code the section keeps 9 out of 12 and 3 out of 12 from the previous load, both in grey, or keeps its rows without a number if there was no previous load.

So the result of a load has to belong to its section, not to the whole screen. At present the state is split between a list of titles, a `tools` map keyed by title, and one `pending` counter, while an error goes into `firstError` with no record of where it came from. I replace these with a small private `Section` class that holds its key, its rows, the function that loads it, and two flags, `loading` and `stale`. `firstError` stays, because one dialog per round of loading is still what I want.

The rows also have to exist before any data does. `InstallerToolObject` is currently built only once the devices have arrived, so a section without data has no rows at all, and there is nothing to tap. I let `Tool` carry the title and the `zeroGood` flag itself, and make its `counts` nullable. Null then means exactly one thing, that no usable load has come in yet, and it cannot be mistaken for a genuine zero. A visible consequence is that the rows appear, with a dash, during the very first load too.

The smallest alternative is to skip `show` when a search fails. That keeps old numbers, but they would stay green or red as if they were fresh, and a first load that fails would leave a bare header. A separate error row is another option, but it needs a new text that has to be translated, and this screen has no such string yet. A dash and the platform's `darker_gray` need no new resource, and the row titles already say which number is missing.

Gateways and low battery work differently and should go on doing so. Both read the local database after the request, and the comment in `fetchGateways` states that stored gateways are counted even when the refresh failed. I keep that: `finish` receives the error and the devices together, updates the counts and marks the section stale. Someone offline with 5 stored gateways still sees numbers and can still open the list behind them, only in grey.

The awkward case there is a failed refresh with an empty store. Counting it would again produce zero out of zero, now in grey, with an empty list behind it. An empty store after an error says nothing about the facility, so `finish` takes new counts only when `error` is null or `total` is above zero. The same condition covers the lock sections, where a failed search calls `finish` with the default total of 0 and no devices. A successful answer with no devices still counts as 0 out of 0 and is green, as it is today.

Since a section of locks needs both searches to be correct, the second one is no longer sent once the first has failed. Its answer could not be used without the other half. If the first search succeeds and the second fails, the first result is dropped as well, so the two rows of a section always come from the same load.

Retrying one section means that loads can overlap in ways the `pending` counter does not allow for. `fetch` takes a list of sections, ignores those already loading and starts the rest. A tap on a row without counts in another section during a single retry therefore loads that section, whereas the present guard `if (pending > 0) return` would drop it. All chosen sections are flagged before the first one starts, because `runOnUiThread` runs its block immediately when it is already on the main thread. A callback that answers straight away could otherwise find no other section loading and stop the spinner too early.

`finish` does all its work inside `runOnUiThread`, as `failed` and `show` do now, so the flags are only touched on the main thread. It also sets `stale` on every result, so the next successful load clears the grey without any further step. While a reload is running the old colour stays, which avoids flicker on each pull. The spinner and the error dialog wait until no section is loading, which for a full refresh is the same moment as `pending` reaching zero.

A tap now has two outcomes. If the row has counts, stale or not, the details open with the devices behind them. If it has none, the section is fetched again, and a tap during a running load does nothing because `fetch` skips that section. `ToolDetailsActivity` reads `siteHealthKey` and `toolData` from the companion. Both keep their names, types and contents: the key is still the section title, and the data is still an `ArrayList` of the non-null devices. On the retry path none of these fields is written.

Tests should pin down the lock sections first, with a stubbed client. When both searches fail on the first load, the two rows show a dash in grey and a tap sends the search again without starting an activity. When a good load of 9 and 3 is followed by a failure, the rows keep 9 out of 12 and 3 out of 12 and turn grey, and a later success brings the colours back. A failure of only the second search must leave the counts untouched.

For the stored sections, two cases matter: an error with 5 stored gateways gives grey numbers, and an error with an empty store leaves whatever the section had. One more check belongs to `fetch`: with several failing sections in one refresh, the dialog appears once, after the last of them has finished, and the spinner does not stop before that. I still have to check how `darker_gray` looks behind the count text on a device, since the text colour is probably chosen with the green and red cards in mind.

@@ -27,7 +27,8 @@
 /**
  * Facility health: how many gateways and unit controllers are online, how many unit controllers
  * finished setup and how many have a low battery. A tapped count opens ToolDetailsActivity with
- * the devices behind it, handed over in the companion's fields.
+ * the devices behind it, handed over in the companion's fields. Counts that could not be refreshed
+ * turn grey; a row that has no counts yet loads its section again when tapped.
  */
 class InstallerToolsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
@@ -40,17 +41,29 @@
 
         /** true = Online / Setup Complete, false = Offline / Not Setup Complete. */
         var bool = false
-    }
-
-    /** One count of a section, with the flag ToolDetailsActivity filters its refresh by. */
-    private class Tool(val bool: Boolean, val tool: InstallerToolObject)
+
+        /** Stands in for the counts of a row that has none yet. */
+        private const val UNKNOWN_COUNT = "–"
+    }
+
+    /**
+     * One row of a section, with the flag ToolDetailsActivity filters its refresh by. Its counts are
+     * null until a load has brought them.
+     */
+    private class Tool(val bool: Boolean, val title: String, val zeroGood: Boolean) {
+        var counts: InstallerToolObject? = null
+    }
+
+    /** A titled group of rows that loads as one; stale when its latest load failed. */
+    private class Section(val key: String, val tools: List<Tool>, val load: (Section) -> Unit) {
+        var loading = false
+        var stale = false
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var adapter: SectionedAdapter
-    private var sections = listOf<String>()
-    private val tools = mutableMapOf<String, List<Tool>>()
-    private var pending = 0
+    private var sections = listOf<Section>()
     private var firstError: SEError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +74,10 @@
 
         // The titles are also the keys ToolDetailsActivity compares siteHealthKey with.
         sections = listOf(
-            getString(R.string.gateways),
-            getString(R.string.unit_controller_status),
-            getString(R.string.setup),
-            getString(R.string.battery_status)
+            Section(getString(R.string.gateways), goodAndBad(R.string.online, R.string.offline)) { fetchGateways(it) },
+            Section(getString(R.string.unit_controller_status), goodAndBad(R.string.online, R.string.offline)) { fetchLocks(it, "online") },
+            Section(getString(R.string.setup), goodAndBad(R.string.tools_setup_complete, R.string.incomplete_setup)) { fetchLocks(it, "setupComplete") },
+            Section(getString(R.string.battery_status), listOf(Tool(false, getString(R.string.low_battery), true))) { fetchLowBattery(it) }
         )
 
         adapter = SectionedAdapter(this, this)
@@ -82,72 +95,73 @@
      * Loads the four sections at once; the spinner stops, and the first error is shown, when the
      * last of them is in.
      */
-    private fun fetchTools() {
-        if (pending > 0) return
-        pending = sections.size
+    private fun fetchTools() = fetch(sections)
+
+    /** Loads the given sections, except those that are loading already. */
+    private fun fetch(wanted: List<Section>) {
+        val idle = wanted.filterNot { it.loading }
+        if (idle.isEmpty()) return
+        // All are marked before the first one loads, so that an early result does not stop the spinner.
+        idle.forEach { it.loading = true }
         swipeContainer.isRefreshing = true
-        fetchGateways()
-        fetchLocks(sections[1], "online", getString(R.string.online), getString(R.string.offline))
-        fetchLocks(sections[2], "setupComplete", getString(R.string.tools_setup_complete), getString(R.string.incomplete_setup))
-        fetchLowBattery()
-    }
-
-    private fun fetchGateways() {
+        idle.forEach { it.load(it) }
+    }
+
+    private fun fetchGateways(section: Section) {
         ApiClient(this).gatewayStats { error ->
-            error?.let { failed(it) }
             // The stored gateways are counted even when the refresh failed.
             DatabaseHelper(this).allGateways { items ->
                 val gateways = items ?: listOf()
-                show(sections[0], gateways.size, gateways.filter { it.online }, gateways.filterNot { it.online },
-                    getString(R.string.online), getString(R.string.offline))
-            }
-        }
-    }
-
-    private fun fetchLocks(key: String, field: String, goodTitle: String, badTitle: String) {
-        searchLocks(field, true) { good ->
-            searchLocks(field, false) { bad ->
-                show(key, good.size + bad.size, good, bad, goodTitle, badTitle)
-            }
-        }
-    }
-
-    private fun searchLocks(field: String, value: Boolean, completion: (List<PersistedNokeDevice>) -> Unit) {
+                finish(section, error, gateways.size, listOf(gateways.filter { it.online }, gateways.filterNot { it.online }))
+            }
+        }
+    }
+
+    private fun fetchLocks(section: Section, field: String) {
+        searchLocks(section, field, true) { good ->
+            searchLocks(section, field, false) { bad ->
+                finish(section, null, good.size + bad.size, listOf(good, bad))
+            }
+        }
+    }
+
+    /** A failed search ends the load of the section: one half of its devices gives no true counts. */
+    private fun searchLocks(section: Section, field: String, value: Boolean, completion: (List<PersistedNokeDevice>) -> Unit) {
         ApiClient(this).locksSearch(JSONObject().put(field, value.stringValue)) { error, locks ->
-            error?.let { failed(it) }
-            completion(locks ?: listOf())
-        }
-    }
-
-    private fun fetchLowBattery() {
+            if (error != null) finish(section, error) else completion(locks ?: listOf())
+        }
+    }
+
+    private fun fetchLowBattery(section: Section) {
         ApiClient(this).getLockInfo { error ->
-            error?.let { failed(it) }
             DatabaseHelper(this).allUnitControllers { all ->
                 DatabaseHelper(this).lowBatteryDevices { devices ->
                     val low = devices ?: listOf()
-                    val tool = InstallerToolObject(getString(R.string.low_battery), low.size, all?.size ?: low.size, true, ArrayList(low))
-                    show(sections[3], listOf(Tool(false, tool)))
+                    finish(section, error, all?.size ?: low.size, listOf(low))
                 }
             }
         }
     }
 
-    private fun failed(error: SEError) {
-        runOnUiThread { if (firstError == null) firstError = error }
-    }
-
-    private fun show(key: String, total: Int, good: List<Any>, bad: List<Any>, goodTitle: String, badTitle: String) =
-        show(key, listOf(
-            Tool(true, InstallerToolObject(goodTitle, good.size, total, false, ArrayList(good))),
-            Tool(false, InstallerToolObject(badTitle, bad.size, total, true, ArrayList(bad)))
-        ))
-
-    private fun show(key: String, rows: List<Tool>) {
+    private fun goodAndBad(goodTitle: Int, badTitle: Int) =
+        listOf(Tool(true, getString(goodTitle), false), Tool(false, getString(badTitle), true))
+
+    /**
+     * Ends the load of a section, with one list of devices per row. After an error the section is
+     * stale, and it keeps the counts it had unless stored devices came along.
+     */
+    private fun finish(section: Section, error: SEError?, total: Int = 0, devices: List<List<Any>> = listOf()) {
         runOnUiThread {
-            tools[key] = rows
+            if (error == null || total > 0) {
+                for ((tool, list) in section.tools.zip(devices)) {
+                    tool.counts = InstallerToolObject(tool.title, list.size, total, tool.zeroGood, ArrayList(list))
+                }
+            }
+            section.loading = false
+            section.stale = error != null
+            if (firstError == null) firstError = error
             adapter.notifyDataSetChanged()
-            pending -= 1
-            if (pending == 0) {
+            if (sections.none { it.loading }) {
                 swipeContainer.isRefreshing = false
                 firstError?.let { errorDialog(it) }
                 firstError = null
@@ -159,35 +173,45 @@
 
     override fun numberOfSections(): Int = sections.size
 
-    override fun numberOfRows(inSection: Int): Int = tools[sections[inSection]]?.size ?: 0
-
-    override fun titleForHeader(inSection: Int): String? = sections[inSection]
+    override fun numberOfRows(inSection: Int): Int = sections[inSection].tools.size
+
+    override fun titleForHeader(inSection: Int): String? = sections[inSection].key
 
     override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(ToolCellBinding.inflate(layoutInflater, parent, false).root) {}
 
     /**
      * A count is green when it is as it should be: zero for the problem counts, all of them for
-     * the others.
+     * the others. A missing or stale count is grey.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        val tool = tools[sections[indexPath.section]]?.getOrNull(indexPath.row)?.tool ?: return
-        val good = if (tool.zeroGood) tool.count == 0 else tool.count == tool.total
+        val section = sections[indexPath.section]
+        val tool = section.tools.getOrNull(indexPath.row) ?: return
+        val counts = tool.counts
+        val color = when {
+            counts == null || section.stale -> android.R.color.darker_gray
+            counts.count == (if (counts.zeroGood) 0 else counts.total) -> R.color.unlockedGreen
+            else -> R.color.nokeRed
+        }
         ToolCellBinding.bind(holder.itemView).run {
             title.text = tool.title
-            count.text = getString(R.string.tools_count_of_total, tool.count, tool.total)
-            countView.setCardBackgroundColor(
-                ContextCompat.getColor(this@InstallerToolsActivity, if (good) R.color.unlockedGreen else R.color.nokeRed)
-            )
+            count.text = counts?.let { getString(R.string.tools_count_of_total, it.count, it.total) } ?: UNKNOWN_COUNT
+            countView.setCardBackgroundColor(ContextCompat.getColor(this@InstallerToolsActivity, color))
         }
     }
 
     override fun itemTapped(indexPath: IndexPath) {
-        val key = sections[indexPath.section]
-        val tool = tools[key]?.getOrNull(indexPath.row) ?: return
-        siteHealthKey = key
+        val section = sections[indexPath.section]
+        val tool = section.tools.getOrNull(indexPath.row) ?: return
+        val counts = tool.counts
+        if (counts == null) {
+            // There is nothing to open yet, so the section is loaded again.
+            fetch(listOf(section))
+            return
+        }
+        siteHealthKey = section.key
         bool = tool.bool
-        toolData = ArrayList(tool.tool.data.filterNotNull())
+        toolData = ArrayList(counts.data.filterNotNull())
         startActivity(Intent(this, ToolDetailsActivity::class.java))
     }
 }
